The axis tests check tick layout and label formatting separately, but never together, even though an axis formats each tick with the decimals that layoutTicks picked. The decimal separator gets a single check. Nothing shows that formatLabel writes only the label's own characters, which is what lets several labels share one buffer. The test for a reused values array checks only its length, not that it is the same array or that its first count entries are the right ticks. The tests should pin all of this down, with no check loosened.

The test class calls AxisTicks directly. Layout results are read from a TickValues box. Labels are read back from the tail of a 12-char buffer through the label helper, which always passes '.' as the separator. The only test with another separator is the first assertion in formatLabelWritesRightAligned: 3.14159 with end index 6 and 2 decimals gives "3,14", and the test reads exactly four characters at indexes 2 to 5. It never looks at indexes 0, 1, 6 or 7.

That leaves a real gap. formatLabel takes an end index and returns a length, and that signature only makes sense if callers pack labels into a shared buffer, each one ending where the previous one started. If formatLabel wrote past its own span, for example clearing the buffer or padding to the left, every existing assertion would still pass. So I want a check that fills the buffer first with '#' and compares the whole buffer afterwards. After the existing call it must read "##3,14##". A second call with -1, end index 2 and 0 decimals must return 2 and leave "-13,14##", flush against the first label with nothing overwritten.

The separator also deserves more than one case. I give the label helper an overload that takes the separator, and keep the two-argument form delegating with '.', so every existing call reads the same. With ',' I expect -2.5 at 1 decimal to give "-2,5" and 0.05 at 2 decimals to give "0,05". These match the existing '.' results with only the point swapped. I also expect 12 at 0 decimals to stay "12", because a label without decimals should carry no separator at all, just as label(12f, 0) gives "12" today.

The bigger missing piece is the pairing the class exists for: ticks from layoutTicks formatted with box.decimals. I add a packLabels helper that walks the first count ticks from last to first. Each label ends where the previous one began, with a single space between labels, and the helper returns the filled tail of the buffer. It allocates 13 chars per tick, 12 for the widest label the helper is used with plus one space, so it never overruns. It reads only the first count entries, matching the rule the existing comments state that count bounds the valid entries. A box with count 0 gives an empty string.

With it, the ranges the file already uses give readable expectations. 0 to 100 in 5 gives step 20 and decimals 0, so "0 20 40 60 80 100". 0 to 700 in 10 gives "0 100 200 300 400 500 600 700", and the ',' separator never shows. -50 to 50 in 4 gives "-30 0 30". For a fractional case I avoid 0 to 0.2, because 0.15 is not exact in float, and whether it prints as "0.15" depends on how formatLabel rounds. Instead I use 0 to 2 in 4. Every layout in the file shows the raw step is range over count, and here that is 0.5. Its leading digit is 5, not above 5, so it stays 0.5. Following the 0.05-gives-2 rule, decimals should be 1, which I assert. The ticks 0, 0.5, 1, 1.5 and 2 are all exact in float. With ',' they should read "0 0,5 1,0 1,5 2,0". The leading zero is a bare "0" because label(0f, 2) already shows that zero is written without decimals.

The empty-range loop also gains a packLabels check that expects "", since count is 0. The decimals of 9 the helper seeds is never consulted there because the loop body does not run.

For the reused array, the comment says "a longer array is reused", yet the test only checks that values.length is still 10. A fresh array of length 10 would pass too. I keep a reference to the array I hand in and assert that box.values is the same object afterwards, which needs assertSame imported from org.junit.Assert next to the existing static imports. I also check packLabels on that box gives "0 20 40 60 80 100", so the six valid entries are the right ticks and not just six numbers. I deliberately assert nothing about entries 6 to 9. Whether layoutTicks clears them is not promised anywhere, and pinning it would freeze an accident.

I considered changing the existing comparisons of ticks(...).values against exact arrays to compare only the first count entries, since that is more robust. But that loosens an implicit check that a freshly allocated array has exactly count entries, so those assertions stay as they are. I also stay away from the 7-decimal case that yields ".": the existing comment only says more decimals than supported, and packing such labels would build on behaviour I do not want to widen.

The only existing assertions that change are the reused-array block and the fill in formatLabelWritesRightAligned, and both only gain checks. The rest of the file gains assertions and one new test. The label helper's comment about reading from text.length - length still holds for the overload, so I move it there unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
@@ -27,12 +28,33 @@
     }
 
     private static String label(float number, int decimals) {
+        return label(number, decimals, '.');
+    }
+
+    private static String label(float number, int decimals, char separator) {
         char[] text = new char[12];
         // formatLabel writes the label so that it ends at the given end index and returns its
         // length, so the text is read back from index text.length - length; a 12-char buffer fits
         // every label checked here.
-        int length = AxisTicks.formatLabel(text, number, text.length, decimals, '.');
+        int length = AxisTicks.formatLabel(text, number, text.length, decimals, separator);
         return new String(text, text.length - length, length);
+    }
+
+    /**
+     * Formats the first count ticks of the box into one buffer the way an axis lays them out: each
+     * label ends where the previous one starts, with one space between them, so the result reads
+     * left to right in tick order. Every label gets 12 chars of room plus one for its space.
+     */
+    private static String packLabels(TickValues box, char separator) {
+        char[] text = new char[box.count * 13];
+        int end = text.length;
+        for (int i = box.count - 1; i >= 0; i--) {
+            end -= AxisTicks.formatLabel(text, box.values[i], end, box.decimals, separator);
+            if (i > 0) {
+                text[--end] = ' ';
+            }
+        }
+        return new String(text, end, text.length - end);
     }
 
     @Test
@@ -61,13 +83,17 @@
             assertEquals(0, box.count);
             assertEquals(0, box.values.length);
             assertEquals(9, box.decimals);
+            assertEquals("", packLabels(box, '.'));
         }
         // a longer array is reused: count bounds the valid entries
         TickValues box = new TickValues();
-        box.values = new float[10];
+        float[] values = new float[10];
+        box.values = values;
         AxisTicks.layoutTicks(0f, 100f, 5, box);
+        assertSame(values, box.values);
         assertEquals(10, box.values.length);
         assertEquals(6, box.count);
+        assertEquals("0 20 40 60 80 100", packLabels(box, '.'));
     }
 
     @Test
@@ -91,19 +117,42 @@
     @Test
     public void formatLabelWritesRightAligned() {
         char[] text = new char[8];
+        Arrays.fill(text, '#');
         // With end index 6 and 2 decimals, 3.14159 becomes "3,14", four chars at indexes 2 to 5,
         // with the given ',' in place of a point.
         assertEquals(4, AxisTicks.formatLabel(text, 3.14159f, 6, 2, ','));
         assertEquals("3,14", new String(text, 2, 4));
+        // Only the label's own chars are written: the two on each side keep their fill, and a
+        // second label ending at index 2 sits flush against the first without touching it.
+        assertEquals("##3,14##", new String(text));
+        assertEquals(2, AxisTicks.formatLabel(text, -1f, 2, 0, ','));
+        assertEquals("-13,14##", new String(text));
 
         assertEquals("12", label(12f, 0));
         assertEquals("100.0", label(100f, 1));
         assertEquals("0.05", label(0.05f, 2));
         assertEquals("-2.5", label(-2.5f, 1));
         assertEquals("-0.5", label(-0.5f, 1));
+        // the separator replaces the point wherever one is written, and a label without decimals
+        // has none
+        assertEquals("-2,5", label(-2.5f, 1, ','));
+        assertEquals("0,05", label(0.05f, 2, ','));
+        assertEquals("12", label(12f, 0, ','));
         assertEquals("0", label(0f, 2));
         assertEquals("1.500000", label(1.5f, 6));
         // more decimals than supported
         assertEquals(".", label(1.5f, 7));
     }
+
+    @Test
+    public void labelsOfLaidOutTicksPackIntoOneBuffer() {
+        // Each tick is formatted with the decimals layoutTicks chose, so whole-number steps show no
+        // separator and a step of 0.5 gives every label one decimal, zero excepted.
+        assertEquals("0 20 40 60 80 100", packLabels(ticks(0f, 100f, 5), '.'));
+        assertEquals("0 100 200 300 400 500 600 700", packLabels(ticks(0f, 700f, 10), ','));
+        assertEquals("-30 0 30", packLabels(ticks(-50f, 50f, 4), '.'));
+        TickValues box = ticks(0f, 2f, 4);
+        assertEquals(1, box.decimals);
+        assertEquals("0 0,5 1,0 1,5 2,0", packLabels(box, ','));
+    }
 }
